The task menu of a scene has four entries, but only the in-app notification entry can ever be switched off, and only because the parent's arguments happen to contain "DetailType". A host that cannot accept a delay, or must not let a scene run another scene, has no way to say so, and the user can walk into a flow that does not fit. Let a host state, when it creates the menu, which entries are unavailable. Those should look and behave like the disabled notification entry does today. Existing hosts and the "DetailType" rule must work as before.

The menu has one rule about availability. In onViewCreated it asks whether the parent fragment's arguments contain "DetailType", and if so gives the notification entry an alpha of 0.5 and disables it; otherwise it sets alpha 1 and enables it. Nothing in that method touches the device, existing scene or delay entries, so they stay as the layout defines them, whatever the host is doing. The factory takes no parameters and sets an empty bundle, so a host has nowhere to express a restriction.

The need follows from what the entries are. Running an existing scene or delaying execution is not obviously sensible in every place where a task can be picked, and the notification rule already shows that one context excludes one entry. Adding another hard-coded key for each new context would push knowledge of every host into this menu. I would rather have the host say which entries it does not want and keep the menu ignorant of the reason.

The first design that the code suggests is to read a second key from the parent's arguments, next to "DetailType". I decide against it because, as the class comment says, every entry navigates with that same bundle. A setting that concerns only this menu would then travel on to each destination. The fragment has its own arguments, which the factory already creates and leaves empty, and that is the natural home for the option.

Keeping the choice in a plain field set by the factory would also be wrong. Android recreates a fragment through its no-argument constructor and hands back the saved arguments, but not ordinary fields, so a restriction held in a field would vanish after a rotation. With the arguments bundle it survives. I store the entry names as a string list, which a bundle supports directly, and compare names when reading. That way a name in saved state that no longer matches any entry is simply ignored, where converting it back to an enum constant would throw.

For the host-facing type I use a small public enum, TaskEntry, with one constant for each of the four entries. Passing view ids would tie hosts to this layout, and bare strings would let a typo pass silently. The new factory takes a Set of these, builds on the existing newInstance() and only adds the list to its bundle. CreateSmartHomeFrag calls the version without parameters, and that call still compiles and still gets a fragment with an empty bundle.

I want the two sources of restriction to combine in one direction only. The "DetailType" check runs first and sets the notification entry either way, exactly as now. After that, disableIfRequested runs for all four entries, and it can only disable. A host that does not list the notification entry therefore cannot switch it back on when "DetailType" is present. It also means that for the other three entries nothing is written to the view unless the host asks, so whatever alpha or enabled state the layout gives them is left alone.

Take a host that wants no delay, with parent arguments that lack "DetailType". Under the present lines it can only call newInstance(), and the delay entry stays as the layout has it while the notification entry gets alpha 1 and is enabled. Under the new lines it calls newInstance(EnumSet.of(TaskEntry.DELAY_EXECUTE)); the list holds "DELAY_EXECUTE", the delay entry gets alpha 0.5 and is disabled, and the notification entry still ends at alpha 1 and enabled.

Now take newInstance() with "DetailType" in the parent arguments. Today the notification entry ends at alpha 0.5 and disabled. With the change hasDetailType is true, setEntryEnabled receives false and applies the same two values. The fragment's own bundle has no list, getStringArrayList returns null, isDisabledByHost answers false, and no other entry changes. I also allow for getArguments() being null, because a fragment constructed directly does not need its own arguments for this menu today and should not start to.

A few edges deserve a thought. An empty set gives an empty list and behaves like the plain factory. Listing all four entries greys out the whole menu, which is odd but is what the host asked for. I grey entries out and do not hide them, because that is how the notification entry already behaves and it keeps the layout steady. The alpha and enabled pair moves into setEntryEnabled so that both rules share the same look.

A test should pin down that the plain factory leaves the delay entry enabled, that naming an entry disables it at alpha 0.5 and leaves the others alone, and that the restriction survives recreation of the fragment. It should also cover the combination: with "DetailType" present and only DELAY_EXECUTE passed, both the notification and the delay entry must end up disabled. The class comment needs a sentence on the new option, since it currently describes "DetailType" as the only reason for an entry to be greyed out.

@@ -3,7 +3,9 @@
  * in-app notification, delay execution), and each entry navigates with the parent fragment's
  * arguments bundle. It must be hosted inside a parent fragment that has arguments, since every
  * path calls requireParentFragment().requireArguments(). The notification entry is greyed out and
- * disabled when those arguments contain "DetailType".
+ * disabled when those arguments contain "DetailType". In addition, the host can have any entry
+ * greyed out and disabled by passing it to newInstance(Set); that choice is kept in this
+ * fragment's own arguments, so it is not forwarded to the destinations.
  */
 package com.dravonor.scene.view;
 
@@ -21,13 +23,41 @@
 import com.dravonor.scene.databinding.FragTaskSelectedBinding;
 import com.dravonor.scene.enums.Tca;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class TaskSelectedFrag extends BaseFragment<PlaceholderViewModel, FragTaskSelectedBinding> {
+
+    // Names of the TaskEntry values that the host has switched off.
+    private static final String ARG_DISABLED_ENTRIES = "disabledEntries";
+
+    /** The entries of the menu, for hosts that need to switch some of them off. */
+    public enum TaskEntry {
+        OPERATE_DEVICE,
+        EXISTING_SCENE,
+        SEND_NOTIFICATION,
+        DELAY_EXECUTE
+    }
 
     public static TaskSelectedFrag newInstance() {
         // An empty bundle is set so that requireArguments() on this fragment does not throw.
         Bundle bundle = new Bundle();
         TaskSelectedFrag frag = new TaskSelectedFrag();
         frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Creates the menu with the given entries greyed out and disabled. "DetailType" in the parent's
+     * arguments still disables the notification entry, whether or not it is listed here.
+     */
+    public static TaskSelectedFrag newInstance(@NonNull Set<TaskEntry> disabledEntries) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TaskEntry entry : disabledEntries) {
+            names.add(entry.name());
+        }
+        TaskSelectedFrag frag = newInstance();
+        frag.requireArguments().putStringArrayList(ARG_DISABLED_ENTRIES, names);
         return frag;
     }
 
@@ -41,13 +71,31 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         //父Fragment参数含DetailType时，禁用应用内推送入口
-        if (requireParentFragment().requireArguments().containsKey("DetailType")){
-            viewBinding.sendNotification.setAlpha(0.5f);
-            viewBinding.sendNotification.setEnabled(false);
-        }else {
-            viewBinding.sendNotification.setAlpha(1f);
-            viewBinding.sendNotification.setEnabled(true);
+        boolean hasDetailType = requireParentFragment().requireArguments().containsKey("DetailType");
+        setEntryEnabled(viewBinding.sendNotification, !hasDetailType);
+
+        // 宿主指定的入口，只会禁用，不会重新启用
+        disableIfRequested(viewBinding.operateDevice, TaskEntry.OPERATE_DEVICE);
+        disableIfRequested(viewBinding.chooseExistedScene, TaskEntry.EXISTING_SCENE);
+        disableIfRequested(viewBinding.sendNotification, TaskEntry.SEND_NOTIFICATION);
+        disableIfRequested(viewBinding.delayExecute, TaskEntry.DELAY_EXECUTE);
+    }
+
+    private void disableIfRequested(View entryView, TaskEntry entry) {
+        if (isDisabledByHost(entry)) {
+            setEntryEnabled(entryView, false);
         }
+    }
+
+    private boolean isDisabledByHost(TaskEntry entry) {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_DISABLED_ENTRIES);
+        return names != null && names.contains(entry.name());
+    }
+
+    private void setEntryEnabled(View entryView, boolean enabled) {
+        entryView.setAlpha(enabled ? 1f : 0.5f);
+        entryView.setEnabled(enabled);
     }
 
     @Override
